The five suspend bodies in SaveJobCoroutine each carry their own copy of the same resume handling: check started, rethrow a failure, return Unit, and end in an error that can never be reached. The real work of each variant is a few lines buried inside that repetition, and any correction to the resume rules has to be made five times over. We want the start, resume and suspend rules stated once for all variants, with each body holding only its own work. Animations, saved-flag writes, connection use, failures and the started flag must behave exactly as they do today.

The class runs one of five bodies depending on variant, and invokeSuspend today does nothing except hand value to the matching private function. Everything about the coroutine's lifecycle therefore sits inside those functions. Each one asks whether started is false, rethrows a failure carried in value, does its work, compares the outcome with COROUTINE_SUSPENDED, and then has a second branch for the resumed case.

That second branch is word for word the same in all five: if started is true, call throwOnFailure and return Unit. The first branch opens with the same rethrow too. So the rule "a failure in value is always rethrown first" holds for every variant in both states, but a reader has to check ten places to be sure of it.

After both branches comes a call to error with a message about resume before invoke. started is a Boolean, and the two conditions are its negation and itself, with each branch ending in a return or a throw. Control cannot arrive at that last statement in any ordinary run. It only makes the bodies look as if they had a third state, so it can go without anyone losing a diagnostic they could actually receive.

The cause is simply that the shared part lives one level too low. invokeSuspend is the single entry point for both the first run and the resumption, and it already has value and can read started. If it rethrows, checks started and only then dispatches, no body needs to know about resumption, and none needs value as a parameter.

The other half of the shared part is what comes back. Each body today returns COROUTINE_SUSPENDED when its call suspends and Unit otherwise, discarding whatever the call produced. If the bodies just return the raw outcome of animateTo, setSaved or useConnection, that outcome must not leak out as the result of the coroutine. I keep the normalisation in invokeSuspend: the marker is passed through when the outcome equals it, and Unit is returned in every other case.

I consider a small inline helper that takes a lambda and is called from each body. It would also remove the copies, but every body would still have to take value and remember to wrap itself, and the lifecycle would be split between the dispatcher and the helper. Putting the rules in the one function that all variants already pass through is shorter and cannot be forgotten by a sixth variant.

The one line I deliberately leave in the bodies is the assignment of started. It is tempting to set it in invokeSuspend just before the dispatch, but the countdown shows why that is not quite equivalent. When enabled is false, runCountdown makes no suspending call and returns Unit without touching started. Since started is a public var, setting it centrally would make it true after a run that leaves it false today. Each body also sets it after reading its fields and immediately before its call, and I keep that order.

Take variant 1 with enabled true on its first run, where value is Unit and started is false. Today saveJob passes the rethrow, reads the repository and the id, sets started, and calls setSaved with true; if that suspends, the marker comes back. Under the new arrangement invokeSuspend does the rethrow, sees started is false, calls saveJob, which performs the same reads and the same write, and returns the marker. If setSaved finishes at once, both give Unit, whatever setSaved itself returned.

Now resume that same instance with value set to Unit. Today saveJob skips its first branch because started is true, rethrows nothing, and returns Unit. In the new form invokeSuspend rethrows nothing, finds started true and returns Unit before reaching the dispatch, so setSaved is not called a second time. If value carries a failure instead, both forms throw it from throwOnFailure and never get to the return.

The countdown deserves a second example because it has the only conditional call. With enabled true and a kind of Kind.Long it animates to 0f over 10_000 ms, and any other kind gives 4_000; neither number moves. With enabled false it returns Unit and started remains false. I turn the condition round into an early return, which flattens the body, and split the comment so that each half sits beside the line it explains.

runConnectionBlock has one small ordering quirk: it casts first to OpenCardHost before it checks anything, so the cast happens even on resumption. With the check moved up, the cast happens only on the first run and after the rethrow. The variant 2 constructor stores an OpenCardHost in first, so the cast succeeds either way and nobody can tell the difference. The other bodies already cast after the rethrow.

animateToTarget is reached through the else branch of the dispatch, and I keep it as the else so that any variant value outside 0 to 3 still lands there. Its target stays 1f when enabled and 0.8f otherwise, with the spec taken from first. The private functions lose their parameter, which no one outside the class can depend on, while invokeSuspend keeps its name and its parameter. I state its return type as Any?, which is what the bodies already declare.

Two comments need attention. The class description says that on resume a body only rethrows and returns Unit; that becomes the job of invokeSuspend, so the sentence has to name it. The countdown's remark about setting started before the call is true of all the variants, so it belongs on invokeSuspend, where the flag is now read.

A test should pin down, for each variant, that the first run with a suspending call returns the marker and leaves started true, that a resume with Unit returns Unit without repeating the call, and that a resume with a failure throws it. It should also cover a call that completes immediately with some non-Unit value and expect Unit, and a disabled countdown, expecting Unit, no animation and started still false. That last case guards against someone later moving the assignment into the shared code.

@@ -4,7 +4,7 @@
  * connection, and an animation to a fixed target. Each constructor stores its arguments in the
  * shared first, second and enabled fields, whose types differ by variant. create rebuilds an
  * instance of the same variant from those fields. Every body makes at most one suspending call and
- * sets started before it, so on resume it only rethrows any failure and returns Unit.
+ * sets started before it, so on resume invokeSuspend only rethrows any failure and returns Unit.
  */
 package unnamed
 
@@ -73,111 +73,68 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as SaveJobCoroutine).invokeSuspend(Unit)
 
-    override fun invokeSuspend(value: Any?) = when (variant.toInt()) {
-        0 -> runCountdown(value)
-        1 -> saveJob(value)
-        2 -> runConnectionBlock(value)
-        3 -> saveJobById(value)
-        else -> animateToTarget(value)
+    /**
+     * Handles starting and resuming for every variant. A body sets started right before its
+     * suspending call, so a resumed instance finishes here without running the body again.
+     */
+    override fun invokeSuspend(value: Any?): Any? {
+        throwOnFailure(value)
+        if (started) return Unit
+        val outcome = when (variant.toInt()) {
+            0 -> runCountdown()
+            1 -> saveJob()
+            2 -> runConnectionBlock()
+            3 -> saveJobById()
+            else -> animateToTarget()
+        }
+        // Whatever a finished call produced is dropped; only the suspension marker is passed on.
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
-    private fun runCountdown(value: Any?): Any? {
-        if (!started) {
-            throwOnFailure(value)
-            if (enabled) {
-                // Kind.Long gives a 10,000 ms tween and any other kind 4,000 ms. When enabled is
-                // false nothing animates and the body returns Unit at once.
-                val duration = if ((first as BadgeState).kind as Kind == Kind.Long) 10_000 else 4_000
-                val animatable = second as Animatable
-                // started is set before the suspending call, so resuming after the animation takes
-                // the rethrow-and-finish path.
-                started = true
-                if (animatable.animateTo(0f, ComposeHelpers.tween(duration, 0, EasingCurves.timer, 2), null, null, this, 12) == COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-            }
-            return Unit
-        }
-        if (started) {
-            throwOnFailure(value)
-            return Unit
-        }
-        error("call to 'resume' before 'invoke' with coroutine")
+    private fun runCountdown(): Any? {
+        // When enabled is false nothing animates and started stays false.
+        if (!enabled) return Unit
+        // Kind.Long gives a 10,000 ms tween and any other kind 4,000 ms.
+        val duration = if ((first as BadgeState).kind as Kind == Kind.Long) 10_000 else 4_000
+        val animatable = second as Animatable
+        started = true
+        return animatable.animateTo(0f, ComposeHelpers.tween(duration, 0, EasingCurves.timer, 2), null, null, this, 12)
     }
 
-    private fun saveJob(value: Any?): Any? {
-        if (!started) {
-            throwOnFailure(value)
-            val repository: JobRepository = (first as Route).repository
-            val id = (second as Job).id
-            started = true
-            // enabled is written as the saved flag for the job's id.
-            if (repository.setSaved(id, enabled, this) == COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            return Unit
-        }
-        if (started) {
-            throwOnFailure(value)
-            return Unit
-        }
-        error("call to 'resume' before 'invoke' with coroutine")
+    private fun saveJob(): Any? {
+        val repository: JobRepository = (first as Route).repository
+        val id = (second as Job).id
+        started = true
+        // enabled is written as the saved flag for the job's id.
+        return repository.setSaved(id, enabled, this)
     }
 
-    private fun runConnectionBlock(value: Any?): Any? {
+    private fun runConnectionBlock(): Any? {
         val host = first as OpenCardHost
-        if (!started) {
-            throwOnFailure(value)
-            val manager = host.connectionManager
-            val block = ConnectionBlock(host, enabled, second as Array<String>, null)
-            started = true
-            // useConnection runs ConnectionBlock with the host, enabled and the names array,
-            // passing false as its first argument.
-            if (manager.pool.useConnection(false, block, this) == COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            return Unit
-        }
-        if (started) {
-            throwOnFailure(value)
-            return Unit
-        }
-        error("call to 'resume' before 'invoke' with coroutine")
+        val manager = host.connectionManager
+        val block = ConnectionBlock(host, enabled, second as Array<String>, null)
+        started = true
+        // useConnection runs ConnectionBlock with the host, enabled and the names array,
+        // passing false as its first argument.
+        return manager.pool.useConnection(false, block, this)
     }
 
-    private fun saveJobById(value: Any?): Any? {
-        if (!started) {
-            throwOnFailure(value)
-            val repository: JobRepository = (first as RepoHolder).repository
-            val id = second as String
-            started = true
-            // This is the same write as in saveJob, but the id comes directly from second instead
-            // of from a Job.
-            if (repository.setSaved(id, enabled, this) == COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            return Unit
-        }
-        if (started) {
-            throwOnFailure(value)
-            return Unit
-        }
-        error("call to 'resume' before 'invoke' with coroutine")
+    private fun saveJobById(): Any? {
+        val repository: JobRepository = (first as RepoHolder).repository
+        val id = second as String
+        started = true
+        // This is the same write as in saveJob, but the id comes directly from second instead
+        // of from a Job.
+        return repository.setSaved(id, enabled, this)
     }
 
-    private fun animateToTarget(value: Any?): Any? {
-        if (!started) {
-            throwOnFailure(value)
-            val animatable = second as Animatable
-            // When enabled, the target is 1f; otherwise it is 0.8f, animated with the spec held in
-            // first.
-            val target = if (enabled) 1f else 0.8f
-            val animationSpec = first as AnimationSpec
-            started = true
-            if (animatable.animateTo(target, animationSpec, null, null, this, 12) == COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            return Unit
-        }
-        if (started) {
-            throwOnFailure(value)
-            return Unit
-        }
-        error("call to 'resume' before 'invoke' with coroutine")
+    private fun animateToTarget(): Any? {
+        val animatable = second as Animatable
+        // When enabled, the target is 1f; otherwise it is 0.8f, animated with the spec held in
+        // first.
+        val target = if (enabled) 1f else 0.8f
+        val animationSpec = first as AnimationSpec
+        started = true
+        return animatable.animateTo(target, animationSpec, null, null, this, 12)
     }
 }
